The validation rule already has checks for empty strings and for length, but nothing outside the class can configure them. An empty string is always refused, even when the pattern would match it, and the length check never runs. Whoever sets up a rule should be able to permit empty values and to demand an exact length or an inclusive range of lengths. A permitted empty value should pass outright, whatever length or pattern is set. An impossible length range should be refused when it is configured. Rules that use none of this must behave as they do today.

The rule carries three private settings that govern emptiness and length: allowEmpty, checkLength and expectedLength. They start as false, false and 0, and the header comment names only setRequired and setPattern as the way to configure a rule. So the class has the machinery for two more checks, but no caller can reach it. Emptiness is fixed at "refuse", and the length comparison sits behind a flag that stays false.

That matters for how the rule is used. The data source factories configure it with patterns such as "^[a-z_]*$", whose star admits an empty string, yet an empty value still comes back as an error because the emptiness check comes first. For a required name that is probably what they want, so the default has to stay. But a field where blank is legitimate cannot use this rule at all, and neither can a field with a length limit, unless the limit is squeezed into the regex, where a failure then reads as a pattern mismatch.

The smallest answer would be one setter per existing field. I don't want that for length, because checkLength and expectedLength only mean something together, and a caller could turn the flag on and leave the expected length at 0. An exact length is also the rarer need for names; an upper limit is more common. I therefore replace the pair with minLength and maxLength, both inclusive, defaulting to 0 and Int.MAX_VALUE. Those defaults accept every string, so the separate flag is no longer needed and the check can always run.

Two setters then cover length. setLengthRange takes both bounds, and setExpectedLength passes the same number twice, so an exact length is just a range of one value and there is a single comparison to get right. A later call replaces an earlier one, which I state in the comment, since someone might otherwise expect the two to combine. setAllowEmpty simply stores its argument.

The interesting case is an allowed empty string combined with other constraints. If I only opened up allowEmpty, a rule that permits blanks and expects eight characters would let "" through the emptiness check and then fail it on length, and a pattern ending in a plus would refuse it as well. The permission would be worthless exactly where it is wanted. Null already sets the precedent in toErrorResult, where an allowed null returns null before anything else runs. I do the same for empty: once checkNotEmpty has returned, an empty strArg must be an allowed one, so the method returns null there.

Take the value "" on a rule with the pattern "^[a-z_]*$". Today the result is an SdkException, since allowEmpty is false. With the new lines and no further configuration, checkNotEmpty still throws first and the result is the same. After setAllowEmpty(true) the call returns null, and it also does so with setExpectedLength(8) in place, because the early return comes before checkLength.

Now take "users_table", which has 11 characters, on a rule that should limit names to eight. At present checkLength does nothing, as its flag is false, and the value goes on to the pattern. After setLengthRange(1, 8), 11 falls outside the bounds, and the IndexOutOfBoundsException says "java.lang.String (Length:11) is not the length of the assumed." before it is converted with errorName. I keep that wording as it stands. It does not tell the reader the permitted bounds, but the text still holds for a range, and rewording it is a separate matter.

A bad range needs a decision. setPattern stores whatever it receives and lets an invalid regex surface as a returned error during validation. Doing likewise with a minimum above the maximum would make every non-empty value fail with a length message that blames the input. That is a mistake in the setup, so setLengthRange refuses it with an IllegalArgumentException through require. Testing min in 0..max catches a negative minimum too, and setExpectedLength inherits the check. An expected length of 0 without permission for empty values is accepted and can never be satisfied; I leave it alone, as the setters may be called in any order.

The header comment has to change as well, since it speaks of an exact length and names the two fields that disappear. Nothing else should notice them going, as both are private. Existing callers that use only setRequired and setPattern compile as before and get the same results, because the default bounds let every length through.

Tests should pin the defaults first: "" refused, and a long matching string accepted. Then come values at both bounds and one step outside each, an exact length hit and missed, an allowed "" passing alongside a length and a pattern that would each refuse it, and inverted or negative ranges throwing from the setter.

@@ -1,10 +1,11 @@
 /*
  * Checks one argument against configured rules and returns the first failure as an SdkException
  * instead of throwing it. toErrorResult runs the checks in a fixed order: null, cast to String,
- * emptiness, exact length, then a full-match regex. Each check throws, so the first failure ends
- * the run and is caught and returned, while a null result means the value passed. setRequired and
- * setPattern configure the rule before use. The emptiness and length checks depend on allowEmpty,
- * checkLength and expectedLength, so with allowEmpty false an empty string is rejected.
+ * emptiness, length, then a full-match regex. Each check throws, so the first failure ends the run
+ * and is caught and returned, while a null result means the value passed. The setters configure the
+ * rule before use. By default an empty string is rejected and any other length is accepted;
+ * setAllowEmpty, setExpectedLength and setLengthRange change that. An allowed empty string passes
+ * at once, without the length and regex checks.
  */
 package jp.evvetro.android.logger.error
 
@@ -16,8 +17,9 @@
 class RegexValidationRule(errorName: String) : ErrorHandler(errorName) {
 
     private var allowEmpty: Boolean = false
-    private var checkLength: Boolean = false
-    private var expectedLength: Int = 0
+    // Both bounds are inclusive; the defaults accept every length.
+    private var minLength: Int = 0
+    private var maxLength: Int = Int.MAX_VALUE
     private var pattern: String? = null
 
     @Throws(SdkException::class)
@@ -60,14 +62,13 @@
     @Throws(SdkException::class)
     private fun checkLength(arg: String) {
         val message = ""
-        if (checkLength) {
-            if (arg.length != expectedLength) {
-                val e = IndexOutOfBoundsException(message + arg.javaClass.name
-                        + " (Length:" + arg.length
-                        + ") is not the length of the assumed.")
-                throw ExceptionConverter.convertWithName(e, errorName)
-            }
+        if (arg.length in minLength..maxLength) {
+            return
         }
+        val e = IndexOutOfBoundsException(message + arg.javaClass.name
+                + " (Length:" + arg.length
+                + ") is not the length of the assumed.")
+        throw ExceptionConverter.convertWithName(e, errorName)
     }
 
     @Throws(SdkException::class)
@@ -97,6 +98,10 @@
             }
             val strArg = castToString(arg)
             checkNotEmpty(strArg)
+            // An empty string that gets this far is allowed, so it passes as an allowed null does.
+            if (strArg.isEmpty()) {
+                return null
+            }
             // length check
             checkLength(strArg)
             // regular expression pattern check
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Sets whether an empty string is accepted; by default it is not. An accepted empty string is
+     * not checked against the length or the pattern.
+     */
+    fun setAllowEmpty(allowed: Boolean) {
+        allowEmpty = allowed
+    }
+
+    /**
+     * Accepts only values of exactly this length. This replaces any length or range set before.
+     */
+    fun setExpectedLength(length: Int) {
+        setLengthRange(length, length)
+    }
+
+    /**
+     * Accepts only values whose length lies between min and max, both inclusive. This replaces any
+     * length or range set before. An impossible range is a mistake in the configuration, so it is
+     * refused here with an IllegalArgumentException instead of failing every value later.
+     */
+    fun setLengthRange(min: Int, max: Int) {
+        require(min in 0..max) { "Invalid length range: $min..$max" }
+        minLength = min
+        maxLength = max
+    }
+
+    /**
      * The pattern is only stored here; checkPattern compiles it on each validation, so an invalid
      * regex surfaces as a returned error, not at this call.
      */
